The contacts screen shows a search box above the list, but typing in it does nothing: every contact stays listed whatever is entered. With a long address book, finding one person means scrolling. Typing part of a phone number should narrow the list to the matching contacts, and clearing the box should bring back the full list. Tapping a row should still act on the contact shown in it.

The search box is injected as `searchView`. The only code that touches it hides it in `onSuccess` when the server returns an empty list. When the list is non-empty, the response goes straight into a new `ContactsSortAdapter`, and nothing ever listens for query text. The box shows and takes input but has no effect on the rows, so it looks like a feature that was never finished.

The item click handler reads rows through `adapter.getItem(position)` and then branches on that item's state. This tells me how to filter safely. If the `adapter` field always points at the adapter the list currently shows, a tap on a filtered row still resolves to the right contact, its state, its user id and its phone number. So I build a fresh `ContactsSortAdapter` from a filtered sub-list, assign it to `adapter`, and set it on `lvContacts`. That uses only the constructor the file already calls. I could instead rely on some filtering built into the adapter, but I don't know that it has any, and rebuilding through the known constructor keeps the positions seen by the click handler and by the adapter in step.

The only text field this class reads from a contact is `getPhoneNumber()`, so the match is a substring test on the phone number after trimming the query. An empty or null query restores the full response list. The listener is registered inside the non-empty branch of `onSuccess` and closes over a `final` local copy of `result`, so it always filters against the complete server list and never against a previous filtered result. When the list is empty the box is already hidden, so no listener is needed there. A contact with a null phone number is skipped by a non-empty query rather than throwing. A query that matches nothing produces an adapter over an empty list, which the adapter probably handles like any other list; that still has to be checked. `onQueryTextSubmit` returns false, so the widget's default submit behaviour stays as it is. The only new dependency is `ArrayList`, which needs an import next to `List`.

Take two contacts, "13800001111" and "13912345678". Today, typing "1234" leaves both rows listed. With the change, only "13912345678" remains, and tapping it reads that contact from the new adapter at position 0. If the user then clears the box, both rows come back in their original server order. Typing " 138 " is trimmed to "138" and keeps only the first contact.

A Robolectric test can build the activity, feed the success path a two-item list, set query text on `searchView`, and check that `lvContacts` shows one row holding the matching contact. It should then clear the query and check that the count returns to two. A second case with a non-matching query should leave zero rows and raise no error.

@@ -40,6 +40,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -182,6 +183,31 @@
                     // the click handler reads.
                     adapter = new ContactsSortAdapter(getApplicationContext(), result);
                     lvContacts.setAdapter(adapter);
+                    // Typing in the search box narrows the rows to phone numbers containing the
+                    // text; an empty query restores the full list. adapter always follows the
+                    // shown list so the click handler reads the tapped contact.
+                    final List<ContactsDataResponse> allContacts = result;
+                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                        @Override
+                        public boolean onQueryTextSubmit(String query) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onQueryTextChange(String newText) {
+                            String key = newText == null ? "" : newText.trim();
+                            List<ContactsDataResponse> filtered = new ArrayList<>();
+                            for (ContactsDataResponse contact : allContacts) {
+                                String number = contact.getPhoneNumber();
+                                if (key.length() == 0 || (number != null && number.contains(key))) {
+                                    filtered.add(contact);
+                                }
+                            }
+                            adapter = new ContactsSortAdapter(getApplicationContext(), filtered);
+                            lvContacts.setAdapter(adapter);
+                            return true;
+                        }
+                    });
                 }
             }
 
